Scripts can't be filed into folders. Folders can be created and listed, but nothing ever puts a script into one. Re-saving a script also wipes whatever folder it had. Asking for a folder's scripts ignores the folder and returns the unfiled list.

I want a way to move an active script into an active folder. Listing a folder should return only that folder's scripts, and the unfiled list should keep working as today. Re-saving a script must keep its folder. Deleting a folder must put its scripts back into the unfiled list so none of them disappear.

Right now the folder side of the script table is only half built. `putScriptData` always writes `folder` as the empty string, whether it inserts or updates. `getScriptData` takes a `folder` argument but binds a literal "" in its selection, so the argument never reaches the query. `removeFromFolder` can clear a script's folder, but nothing in this class ever sets one. The result is that every script row has an empty folder, every list call returns the same unfiled scripts, and `folderData` rows are never connected to any script.

The folder dialog probably expects more than that. It asks for `getScriptData(context, bean.getId().toString())`, so it passes an id and expects that folder's contents. Today it gets the unfiled list back, the same as the call with "".

Before anything can be filed, I need to fix what the `folder` column stores. It should be the id of the `folderData` row, as a string, with the empty string meaning unfiled. Ids are the stable key: `delFolderData` works by id, and the dialog already passes an id. A folder's display name lives in the `folder` column of `folderData`, and names can repeat, so a name would be a poor key. Using the id also means the column type and the stored format stay the same; only the values that can appear in it grow.

The first piece is a new public method that takes a script id and a folder id. It queries `folderData` for an active row (state "1") with that id, and queries `scriptData` for an active row with the script id. If both exist, it sets the script's `folder` to the folder id string. If either is missing or soft-deleted, nothing is written. That stops a script from being filed under a deleted folder, where no list would ever show it again.

It then returns `getScriptData(context, "")`, the unfiled list. The delete and remove methods also return a refreshed list. The screen that starts a move is most likely showing unfiled scripts, so that is the list that just lost a row.

The second piece is `getScriptData` itself. It will bind its `folder` argument instead of the hard-coded "". A null argument is mapped to "", because Android rejects null selection arguments. Today a null folder happens to work only because it is ignored, and I don't want that call to start throwing. Callers that pass "", such as the tool inputs and the first dialog list, get exactly what they get today. The call that passes a folder id changes behaviour on purpose: it now returns only that folder's active scripts, newest first by `time` as before.

The third piece is `putScriptData`. If the update branch keeps writing `folder` as "", every re-save would silently unfile the script. The speech and photo-to-word screens call this to store text, so that would happen a lot. So `folder` moves out of the shared `ContentValues` and is put only in the insert branch. A new script still starts unfiled, exactly as now. An existing script keeps whatever folder it has.

Since no row can have a non-empty folder today, that difference is invisible to current data. I still need to correct the method's doc comment, which claims an upsert clears the folder. The header comment also says every put is an upsert, which stays true. It needs a sentence about what the `folder` column means and that a script update leaves it alone.

The fourth piece is `delFolderData`. Its comment says script rows are not touched. Once folders can hold scripts, that would strand them: a script whose `folder` names a deleted folder matches neither the unfiled list nor any active folder's list. So, inside the branch that soft-deletes the folder, I also reset `folder` to "" on every script row whose `folder` equals the folder id. Those scripts reappear in the unfiled list.

I clear them rather than soft-deleting the scripts. Deleting a folder should not throw away the writing inside it, and clearing matches what `removeFromFolder` already does for a single script. The comment changes to say the filed scripts are released.

`removeFromFolder` needs no code change, but its comment becomes wrong. It returns `getScriptData(context, folder)`, which so far always meant the unfiled list. Now it means the scripts still in `folder`, which is what a folder view wants after taking one out. A caller passing "" still gets the unfiled list, which now includes the released script. `delScriptData` likewise now returns the list for the folder it is given. Its comment only says it returns the refreshed list from `getScriptData`, which stays accurate.

Now an example with the data the dialog test seeds: script 1 with time "1", script 2 with time "2", both unfiled, and active folder 3.

Under the present lines:
- `getScriptData(ctx, "")` returns scripts 2 and 1.
- `getScriptData(ctx, "3")` also returns 2 and 1, because the argument is ignored.

Under the new lines, `moveToFolder(ctx, 1L, 3L)` writes "3" into script 1's `folder` and returns just script 2. After that:
- `getScriptData(ctx, "3")` returns script 1.
- `getScriptData(ctx, "")` returns script 2.
- Calling `putScriptData` again for script 1 with a new title updates the title and leaves its folder at "3".
- `delFolderData(ctx, 3L)` marks the folder state "0", resets script 1 to "", and the unfiled list is 2 and 1 again.

Some edge cases need care. Moving into folder 99, which has no row, or into a folder already marked "0", leaves the script unchanged and still returns the unfiled list. Moving a soft-deleted script does the same. Moving a script that already sits in another folder simply re-files it, because the update overwrites the id. With duplicate script ids, the update hits every row with that id, which is how every other id-based write here already behaves. If the folder id passed is null, `toString()` throws, just as it already does in `delFolderData` and `removeFromFolder`. I leave that convention as it is.

Tests should pin down each piece:
- After a move, the script leaves the "" list and appears under the folder id.
- A move into a deleted or missing folder changes nothing.
- Re-saving a filed script through `putScriptData` keeps it in its folder.
- Deleting a folder brings its scripts back to the unfiled list.
- `getScriptData` with null behaves like "".

The existing dialog test seeds only unfiled scripts, so its expectations for the "" list should hold unchanged.

@@ -5,7 +5,9 @@
  * Every put method is an upsert: it looks for a row with the same id, updates it if found and
  * inserts otherwise. Script and folder deletes set state to "0" instead of removing the row, and
  * the list reads keep only rows whose state is "1", so deleted rows stay on disk but drop out of
- * every list.
+ * every list. A script's folder column holds the id of the folder it is filed under, as a string,
+ * or the empty string while it is unfiled; script lists are read one folder at a time, and a
+ * script update leaves that column as it was.
  */
 package com.raldetor.luping.db;
 
@@ -98,15 +100,15 @@
     }
 
     /**
-     * Writes every script field except folder, which is always stored as the empty string, so an
-     * upsert also clears any folder previously set on that row.
+     * Writes every script field except folder. A new row starts unfiled with folder stored as the
+     * empty string; an update keeps whatever folder the row already has, so re-saving a filed
+     * script does not take it out of its folder.
      */
     public static void putScriptData(Context context, ScriptBean bean) {
         SQLiteDatabase database = new DataSqliteHelper(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", bean.getId());
         values.put("account", bean.getAccount());
-        values.put("folder", "");
         values.put("title", bean.getTitle());
         values.put("info", bean.getInfo());
         values.put("textCount", bean.getTextCount());
@@ -116,6 +118,8 @@
         if (cursor.getCount() > 0) {
             database.update("scriptData", values, " id=?", new String[]{bean.getId().toString()});
         } else {
+            // A new script starts unfiled; only moveToFolder files it under a folder.
+            values.put("folder", "");
             database.insert("scriptData", "", values);
         }
         cursor.close();
@@ -123,13 +127,16 @@
     }
 
     /**
-     * Returns active scripts (state "1") whose folder is empty, newest first by time; since time
-     * is TEXT the sort compares strings.
+     * Returns active scripts (state "1") filed under the given folder id, newest first by time;
+     * since time is TEXT the sort compares strings. An empty or null folder returns the unfiled
+     * scripts.
      */
     public static List<ScriptBean> getScriptData(Context context, String folder) {
         List<ScriptBean> list = new ArrayList<>();
         SQLiteDatabase database = new DataSqliteHelper(context).getReadableDatabase();
-        Cursor cursor = database.query("scriptData", null, " state=? and folder=?", new String[]{"1", ""}, null, null, " time desc");
+        // Selection arguments may not be null, so a null folder reads the unfiled scripts.
+        String key = folder == null ? "" : folder;
+        Cursor cursor = database.query("scriptData", null, " state=? and folder=?", new String[]{"1", key}, null, null, " time desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so this argument order (id, account, folder,
@@ -261,8 +268,8 @@
     }
 
     /**
-     * Marks the folder deleted with state "0" and returns the remaining active folders; script
-     * rows are not touched here.
+     * Marks the folder deleted with state "0" and returns the remaining active folders; scripts
+     * filed under it go back to the unfiled list rather than being deleted with it.
      */
     public static List<FolderBean> delFolderData(Context context, Long id) {
         SQLiteDatabase database = new DataSqliteHelper(context).getWritableDatabase();
@@ -271,6 +278,11 @@
             ContentValues values = new ContentValues();
             values.put("state", "0");
             database.update("folderData", values, " id=?", new String[]{id.toString()});
+            // Scripts still filed here would match no list once the folder is gone, so they
+            // return to the unfiled list.
+            ContentValues unfiled = new ContentValues();
+            unfiled.put("folder", "");
+            database.update("scriptData", unfiled, " folder=?", new String[]{id.toString()});
         }
         cursor.close();
         database.close();
@@ -279,8 +291,30 @@
 
 
     /**
-     * Clears the script's folder to the empty string and returns the active unfiled scripts; the
-     * update repeats once per matching row, each pass writing the same value.
+     * Files an active script under an active folder by storing the folder's id in the script's
+     * folder column, and returns the scripts still unfiled. Nothing changes when the script or the
+     * folder is missing or deleted; a script already in another folder moves to this one.
+     */
+    public static List<ScriptBean> moveToFolder(Context context, Long id, Long folderId) {
+        SQLiteDatabase database = new DataSqliteHelper(context).getWritableDatabase();
+        Cursor folderCursor = database.query("folderData", new String[]{"id"}, " state=? and id=?", new String[]{"1", folderId.toString()}, null, null, null);
+        Cursor scriptCursor = database.query("scriptData", new String[]{"id"}, " state=? and id=?", new String[]{"1", id.toString()}, null, null, null);
+        if (folderCursor.getCount() > 0 && scriptCursor.getCount() > 0) {
+            ContentValues values = new ContentValues();
+            values.put("folder", folderId.toString());
+            database.update("scriptData", values, " id=?", new String[]{id.toString()});
+        }
+        folderCursor.close();
+        scriptCursor.close();
+        database.close();
+        return getScriptData(context, "");
+    }
+
+
+    /**
+     * Clears the script's folder to the empty string and returns the active scripts still filed
+     * under the given folder (the unfiled ones when folder is empty); the update repeats once per
+     * matching row, each pass writing the same value.
      */
     public static List<ScriptBean> removeFromFolder(Context context, Long id, String folder) {
         SQLiteDatabase database = new DataSqliteHelper(context).getWritableDatabase();
